The https trust manager can only check certificates against the system's default certificate store. Code that needs to trust a private or self-managed certificate store has no way to supply one. Allow a key store to be given, while the existing no-argument use keeps trusting the system store.

Right now every TrustAllManager fills its `platform` field through `loadPlatformManager()`. That method asks the default TrustManagerFactory for managers after `tmf.init((KeyStore) null)`, and a null key store always means the system's default certificate store. Nothing a caller does can change which certificates count as trusted anchors. A client that talks to a server with certificates from an internal authority has no way to use this class. The delegation itself is already generic: the factory accepts any KeyStore. The limit is just the hard-coded null.

I want a second, package-private constructor that takes a KeyStore and hands it to the loader. The no-argument constructor calls it with null. The existing `new TrustAllManager()` in the socket factory then compiles and behaves exactly as before. The field becomes a plain final field assigned in the constructor instead of an initializer. The loader takes the key store as a parameter and passes it straight to `tmf.init`. I prefer this to a static setter or a system property: those would be global state, and they would change the behaviour of every instance. A constructor argument keeps each manager's trust source fixed and visible where it is built.

As for edge cases, a null argument gives today's behaviour. A KeyStore that was never loaded probably makes `init` throw a KeyStoreException. That is a GeneralSecurityException, so it comes out as IllegalStateException during construction, the same way a missing algorithm does now. An empty store probably only fails later, when a chain is checked. The header comment and the loader's comment both speak of the null key store only, so both need to cover the given store as well. A test should pin down two things. A default-constructed manager returns the same accepted issuers as the platform manager. A manager built on a store holding one self-signed certificate lists exactly that issuer and accepts a chain made from it.

For example, with a store holding a single certificate C, the present code trusts only system anchors, so a chain ending in C throws CertificateException. With the new constructor, `getAcceptedIssuers()` returns just C, and that chain passes `checkServerTrusted`.

@@ -1,6 +1,7 @@
 /*
  * Hands every certificate check to the first X509TrustManager that the default TrustManagerFactory
- * yields after init with a null key store, which selects the system's default certificate store.
+ * yields after init with the given key store; a null key store, the default, selects the system's
+ * default certificate store.
  * Each instance loads that manager once. A CertificateException from a rejected chain is rethrown
  * unchecked, so the overriding methods need no throws clause.
  */
@@ -24,7 +25,21 @@
      * Loaded when each instance is constructed, so a platform without a usable X509 manager makes
      * construction fail with IllegalStateException.
      */
-    private final X509TrustManager platform = loadPlatformManager();
+    private final X509TrustManager platform;
+    
+    
+    /** 使用系统默认证书库 */
+    TrustAllManager()
+    {
+        this(null);
+    }
+    
+    
+    /** 使用指定的证书库校验证书，trustStore为null时使用系统默认证书库 */
+    TrustAllManager(KeyStore trustStore)
+    {
+        platform = loadPlatformManager(trustStore);
+    }
     
 
     @Override
@@ -64,13 +79,13 @@
     }
     
     
-    /** 获取系统默认的证书策略管理器 */
-    private static X509TrustManager loadPlatformManager()
+    /** 获取基于指定证书库的证书策略管理器，trustStore为null时使用系统默认证书库 */
+    private static X509TrustManager loadPlatformManager(KeyStore trustStore)
     {
         try
         {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             // The first X509 manager in the factory's list is used; if the list holds none,
             // loading ends in IllegalStateException.
             for (TrustManager tm : tmf.getTrustManagers())
